When the app's own package info cannot be read while a crash is being saved, the crash report is abandoned partway and nothing useful reaches the file. The version is a minor detail and should not cost us the rest of the report. In that case the report should still be written, with the app version shown as unknown. Reports with a readable version must look as they do today.

writeCrashLog opens a PrintWriter over a BufferedWriter over a FileWriter, prints the time, and then asks the package manager for the PackageInfo. That lookup sits directly in the body, and the comment beside it says a NameNotFoundException propagates to saveLog, which prints it. So a failed lookup leaves the method right after the first line, and the OS version and everything after it, probably including the stack trace, are never printed.

The result is worse than a short report. FileWriter has already created the file, but the time has only gone into the buffer, and the exception skips whatever would flush or close the writer. What remains on storage is most likely an empty file with a crash timestamp in its name. The cause is that an optional detail can fail the whole method, at the moment when the process is already in trouble and system calls are least dependable.

I want the failure contained where it arises, so the lookup moves into a small private method that returns the version text and falls back to "unknown". Wrapping the whole body in try/finally would close the writer and save the time, but it would still lose everything after the version. Doing the lookup before opening the file would avoid the empty file, yet produce no report at all. I catch Exception and not only NameNotFoundException, because the package manager call goes to a system service and can also fail with a runtime exception; for the report, both mean the same thing. The failure is still printed with printStackTrace, so it does not vanish from the console output.

For a normal crash with version name 1.2 and code 7, the present lines give "App Version: 1.2_7", and the new ones give the same, since the name, underscore and code are simply joined before printing. A null versionName prints as "null" either way: print does that for a null String, and so does concatenation. If getPackageInfo throws NameNotFoundException, the present code stops after the time, whereas the new code prints "App Version: unknown" and carries on to "OS Version: ". I keep the GET_ACTIVITIES flag so the query itself is unchanged.

With the lookup contained, writeCrashLog no longer throws NameNotFoundException, so its throws clause shrinks to IOException, and the comment about propagation goes because it would be false. The method is private, so no other class is affected. A test should use a context whose package manager throws, once with NameNotFoundException and once with a runtime exception, and check that the file holds the time, the unknown version, the OS line and the stack trace. A second case with a readable version should pin the name_code format.

@@ -112,7 +112,25 @@
     }
 
 
-    private void writeCrashLog(Throwable ex) throws PackageManager.NameNotFoundException, IOException {
+    /**
+     * Returns the version name and code joined by an underscore, or "unknown" when the package
+     * manager cannot supply them, so that the rest of the report is still written.
+     */
+    private String getAppVersion() {
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+            return pi.versionName + "_" + pi.versionCode;
+        } catch (Exception e) {
+            // Not only NameNotFoundException: the call to the system service can also fail with
+            // a runtime exception while the app is crashing.
+            e.printStackTrace();
+            return "unknown";
+        }
+    }
+
+
+    private void writeCrashLog(Throwable ex) throws IOException {
         long current = System.currentTimeMillis();
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(current));
 
@@ -123,13 +141,8 @@
         PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(file)));
 
         pw.println(time);
-        PackageManager pm = context.getPackageManager();
-        // A NameNotFoundException here propagates to saveLog, which prints it.
-        PackageInfo pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
         pw.print("App Version: ");
-        pw.print(pi.versionName);
-        pw.print('_');
-        pw.println(pi.versionCode);
+        pw.println(getAppVersion());
 
         pw.print("OS Version: ");
         pw.print(Build.VERSION.RELEASE);
